Calling setLimit changes the length cap but leaves the counter label with the old limit: "5/140" stays on screen after setLimit(200) until the next keystroke. The label should reflect the new limit straight away, and the counter text should be built in one place.

The counter text is built inline in the TextWatcher's onTextChanged from s.length() and LIMITE. setLimit updates LIMITE and replaces the length filter, but it never touches mLimiteTv. The field comment on LIMITE already says setLimit must keep the filter and the counter in step, and today it only keeps the filter. With "hello" typed under the default, the label reads "5/140". After setLimit(200) it still reads "5/140", and only becomes "6/200" after another character is typed. On a field that has never been edited, the label stays blank after setLimit.

I am moving the counter formatting into one private helper. It reads the length from mEditText and the limit from LIMITE. The TextWatcher calls the helper, and setLimit calls it after installing the new filter, so both paths produce the same text. By the time onTextChanged runs, the EditText already holds the new text, so mEditText.length() equals s.length() and typing behaves exactly as before. I considered having initialize call setLimit(LIMITE) to share the filter setup as well. That would dereference mLimiteTv before it is created, so initialize keeps its own filter lines and its blank initial label.

With the new code, the "hello" case gives "5/200" immediately after setLimit(200). A never-edited field shows "0/200" instead of staying blank, which callers will notice and which matches the limit they just set. If hideLimiteTips was called earlier, updating a GONE TextView is harmless. Lowering the limit below the current length does not trim existing text, because the LengthFilter only acts on new input. For example, 140 characters followed by setLimit(100) now shows "140/100" at once rather than a stale "140/140". That was already reachable after the next edit, and I leave it as is.

A test should cover three things: setLimit on an empty field yields "0/limit", setLimit after typing shows the current length over the new limit, and typing after setLimit keeps counting against the new limit.

@@ -58,11 +58,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int curLength = s.length();
-				
 				// mLimiteTv is only assigned further down in initialize, but no text change can
 				// happen before initialize returns, so it is set by the time this runs.
-				mLimiteTv.setText(new StringBuilder().append(curLength).append("/").append(LIMITE).toString());
+				updateLimiteTips();
 			}
 			
 			@Override
@@ -102,6 +100,15 @@
 		// force.
 		this.LIMITE = limit;
 		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LIMITE) });
+		updateLimiteTips();
+	}
+	
+	/**
+	 * Writes the counter as the current text length over LIMITE; used on every text change and
+	 * whenever the limit changes.
+	 */
+	private void updateLimiteTips() {
+		mLimiteTv.setText(new StringBuilder().append(mEditText.length()).append("/").append(LIMITE).toString());
 	}
 	
 	public void hideLimiteTips(){
